The audio track list in the right panel does not follow the info passed to setData. Rows keep coming from the info given at construction, so new info changes only the selected language, and the call crashes if construction got null. With no current track, a language whose id is 0 is wrongly marked selected and cannot be clicked. Rows and selection should always match the latest non-null info: no track list means no rows, and no current track means nothing selected. Attached views should be told of the change, and a late click must never switch to an outdated or already current track, or crash.

The public entry point for refreshing this list is setData, and its own comment admits the oddity: the row list is rebuilt from the info stored by the constructor, and only the selected language is read from the argument. So the two halves of what the panel shows can come from two different objects. That is harmless only as long as every call passes the same instance the constructor received, or one with the same tracks.

The cause is that setLanguages takes no argument and reads mAudioTrackInfo, which nothing in setData updates. Say construction gets tracks with languages 1 and 2 and current language 1, and later setData gets tracks 3 and 4 with current language 3. Under the present lines the rows stay 1 and 2 while mChosenLangId becomes 3. No row matches, so both are clickable, and a click hands the listener a track that belongs to the old info. Reading the list from the argument gives rows 3 and 4 with 3 selected, which is what the argument says.

The same field explains the crash. The constructor passes its info straight to setData, which returns early on null, so building the adapter before any info exists works. The next setData with real info then passes the null check on its argument and goes into setLanguages, which dereferences the stored null. The guard protects the wrong object. Once the list comes from the argument, that guard is enough, and an adapter created empty can be filled later.

I could instead assign mAudioTrackInfo inside setData and leave setLanguages alone. That would fix the rows too, but it keeps a field whose only purpose is to carry a value from one method to the next, and it is that indirection which lets the two halves drift apart. Passing the track list as a parameter makes the dependency plain, and the field then has no job left, so it goes.

The selected language has a quieter fault. mChosenLangId is an int that starts at 0 and is only written when there is a current track. With languages 0 and 1 and no current track, the comparison in getView finds 0 equal to 0, marks that row selected and gives it no click listener. The user sees a choice nobody made and cannot make it themselves. Whether the player really uses 0 as a language id still has to be checked, but the adapter has no reason to bet on it.

A sentinel such as -1 would only move the bet to another number. A nullable Integer says directly that no language is chosen, and it needs no second flag to keep in step. The one trap is unboxing null in a comparison, so the check belongs in one small helper that tests for null first. With languages 0 and 1 and no current track, both rows then come out unselected and clickable.

A related question is what to do when a later info has no current track. Today the previous language id survives. If the earlier info selected language 2 and the new one also has a track in language 2 but no current track, that row stays locked on the strength of old information. I reset the choice instead, so the selection always describes the info last given. The cost is that a refresh made while the player briefly has no current track loses its highlight until the next refresh, which is honest and leaves every row usable.

The null track list gets the same treatment. At present it leaves the former rows in place, which only made sense while the rows always came from one source. If the new info has no list, showing the old info's tracks offers choices that may no longer exist. Setting mLanguages to null rather than to an empty list returns the adapter to a state it already has today when the first info brings no list, so nothing new is asked of the code that reads the rows. Null info itself is still ignored and keeps both rows and selection.

Because setData can now change the number of rows, an attached list view has to hear about it. Android's ListView throws when it lays out an adapter whose count changed without a notification. setData therefore ends with notifyDataSetChanged, after both rows and selection are in place, so an observer never sees one without the other. Callers probably notify for themselves already, and a second notification costs only another layout request. In the constructor no observer is registered yet, so the call does nothing there. It does mean that setData on an adapter in use belongs on the main thread, which is worth checking at the call sites.

Notification does not close every gap. A view posts its click, and rebinding waits for the next layout pass, so a click can land after the rows were replaced and before getView has run again. onClick reads a position from the tag and looks it up in the current mLanguages. If the row was bound at position 1 for language 2 and the list now holds only language 5, that lookup fails with an index exception. If the list holds languages 3 and 4, it silently switches to language 4, although the user tapped language 2.

A position is the wrong thing to remember, since it only has meaning together with the list it came from. Tagging the row with the track object would avoid the exception, but it would pass the listener a track from the earlier info. The language id is what the row stands for and what the rows are unique by, so I store that and look up the present track for it. Tapping language 2 gives the new info's first track for language 2 if there is one, and does nothing if that language is gone.

The late click also has to respect the selection. A row bound as clickable may show a language that setData has just made current, and the rule in getView is that choosing the current language does nothing. Asking the same helper in onClick applies that rule to the window before rebinding as well. For a row that is up to date, the lookup finds the very track the position would have found, because each language appears once in mLanguages, so an ordinary click behaves as before.

The deduplication itself stays: the first track seen for each language, in source order, so languages 1, 2, 1 still give two rows. Building a fresh ArrayList on each call replaces the create-or-clear branch, which would otherwise take its create path after a null list. The comments at the top of the class, on setData and on setLanguages all describe the old source of the rows or the old handling of missing data, so they have to be brought into line.

Tests should pin the refresh from languages 1 and 2 to 3 and 4, construction with null followed by real info, a null list after a filled one, and null info leaving everything alone. For selection, languages 0 and 1 without a current track should leave both rows unselected and clickable, and a current track followed by none should clear the mark. For clicks, a row bound before setData should deliver the new track for its language, and should deliver nothing when that language has vanished or become current.

@@ -1,7 +1,8 @@
 /*
  * Backs the audio track list in the right panel with one row per distinct language. Rows are built
- * from the AudioTrackInfo given at construction. The current track's language is marked selected
- * and made unclickable, and a click on any other row passes that row's track to the
+ * from the latest non-null AudioTrackInfo, given at construction or through setData. The current
+ * track's language is marked selected and made unclickable; without a current track no row is
+ * marked. A click on any other row passes the track now held for that row's language to the
  * ServiceClickListener.
  */
 package com.iqiyi.acg.videoview.panelservice.audiotrack;
@@ -30,48 +31,49 @@
 public class PlayerAudioTrackAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Activity mActivity;
-    private AudioTrackInfo mAudioTrackInfo;
-    private int mChosenLangId;
+    // Null while no current track is known; a default of 0 could pass for a real language id.
+    private Integer mChosenLangId;
+    // One track per language, or null while no track list is known.
     private List<AudioTrack> mLanguages;
     private ServiceClickListener<AudioTrack> mServiceClickListener;
     public PlayerAudioTrackAdapter(Activity activity, AudioTrackInfo trackInfo, ServiceClickListener listener){
         mActivity = activity;
-        mAudioTrackInfo = trackInfo;
         mServiceClickListener = listener;
-        setData(mAudioTrackInfo);
+        setData(trackInfo);
     }
 
     /**
-     * Null info is ignored. The row list is rebuilt from the info stored by the constructor, not
-     * from this argument; only the selected language is read from info. It stays as before
-     * (initially 0) when info has no current track.
+     * Replaces both the rows and the selected language with those of info, then notifies attached
+     * views. Null info is ignored and keeps what is there. Info without a track list leaves no
+     * rows, and info without a current track leaves no language selected, so nothing of an earlier
+     * info stays behind.
      */
     public void setData(AudioTrackInfo info){
         if (info == null)
             return;
-        setLanguages();
+        setLanguages(info.getAllAudioTracks());
         AudioTrack selectAudio = info.getCurrentAudioTrack();
         if (selectAudio != null){
             this.mChosenLangId = selectAudio.getLanguage();
+        }else{
+            this.mChosenLangId = null;
         }
+        // The number of rows may have changed, which an attached list must hear about.
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the first track seen for each language, in source order: tracks with languages 1, 2, 1
-     * give two rows, the first track for 1 and the track for 2. A null track list leaves the
-     * previous rows as they were.
+     * give two rows, the first track for 1 and the track for 2. A null track list drops the
+     * previous rows, since they belong to an earlier info.
      */
-    private void setLanguages(){
-        List<AudioTrack> audios = mAudioTrackInfo.getAllAudioTracks();
+    private void setLanguages(List<AudioTrack> audios){
         if (audios == null){
+            mLanguages = null;
             return;
         }
         HashSet<Integer> languages = new HashSet<>();
-        if (mLanguages == null){
-            mLanguages = new ArrayList<AudioTrack>();
-        }else{
-            mLanguages.clear();
-        }
+        mLanguages = new ArrayList<AudioTrack>();
 
         for (AudioTrack at : audios){
             if (languages.add(at.getLanguage())){
@@ -132,14 +134,15 @@
 
         holder.mAudioTrackTxt.setText(audioLanguage);
 
-        // The plain tag set here is the position onClick reads; the selected row gets no listener,
-        // so choosing the current language again does nothing.
-        if (mChosenLangId == item.getLanguage()) {
+        // The plain tag set here is the language id onClick reads. A position would go stale as
+        // soon as setData replaces the rows. The selected row gets no listener, so choosing the
+        // current language again does nothing.
+        if (isChosenLanguage(item.getLanguage())) {
             view.setOnClickListener(null);
             holder.mAudioTrackTxt.setSelected(true);
         } else {
             view.setOnClickListener(this);
-            view.setTag(position);
+            view.setTag(item.getLanguage());
             holder.mAudioTrackTxt.setSelected(false);
         }
         return view;
@@ -153,11 +156,39 @@
     @Override
     public void onClick(View v) {
         if (mServiceClickListener != null) {
-            int pos = (int) v.getTag();
-            // The position indexes the de-duplicated list, so the listener receives the first
-            // track for that language.
-            AudioTrack track = (AudioTrack) mLanguages.get(pos);
-            mServiceClickListener.changeService(track);
+            int languageId = (int) v.getTag();
+            // A click may arrive after setData but before this row is bound again, so its language
+            // is checked against the present selection and rows.
+            if (isChosenLanguage(languageId)) {
+                return;
+            }
+            AudioTrack track = findTrackByLanguage(languageId);
+            if (track != null) {
+                mServiceClickListener.changeService(track);
+            }
         }
     }
+
+    /**
+     * False for every language while no current track is known.
+     */
+    private boolean isChosenLanguage(int languageId) {
+        return mChosenLangId != null && mChosenLangId == languageId;
+    }
+
+    /**
+     * Returns the row's track for the language, which is the first one the track list had for it,
+     * or null when the present rows do not contain that language.
+     */
+    private AudioTrack findTrackByLanguage(int languageId) {
+        if (mLanguages == null) {
+            return null;
+        }
+        for (AudioTrack at : mLanguages) {
+            if (at.getLanguage() == languageId) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
